A route body built with an index that matches no screen renders the marketplace instead of failing. Negative values and typos are included, so a miswired navigation entry goes unnoticed. Only the index meant for the second marketplace screen should render it, and any other value should be rejected as soon as the route is built.

The switch in invoke lists cases 0 to 13 and sends everything else to the default branch, which renders CheckoutScreenKt.MarketplaceScreen2. The field comment and the comment above the default branch both say so: any index outside 0 to 13, negative ones included, lands there. The navigation graph wires the Combined destination with index 14 and relies on that fallthrough. Any slip in that table, such as 15 or -1, would therefore show a marketplace screen instead of surfacing the mistake. The constructor accepts any int, so nothing catches such a slip early.

I want 14 to be a named case like the others, and I want unknown indexes to be errors. The constructor is the right place to check. It runs when the graph is built, so a bad index fails at startup rather than when the user first navigates to that route. It also needs no composer or back stack entry to fail. I still give the switch an explicit default that throws IllegalStateException. That keeps the switch honest if the range check and the cases ever drift apart, and it stops invoke from quietly returning Unit for an index no case handles. I considered clamping out-of-range values to 14, but that would only hide the same wiring errors.

Every index the graph passes today is 0 through 14, so each route still renders what it renders now. Index 14 still gets MarketplaceScreen2 with the same router and composer. The two comments that describe the old fallthrough become false and have to be rewritten. The boundaries a test should pin are -1 and 15, which must now throw, and 0 and 14, which must construct.

For example, new RouteContent(nav, 15) today builds fine and invoke renders MarketplaceScreen2. With the new check, the constructor throws IllegalArgumentException with the message "Unknown route index: 15". new RouteContent(nav, 14) renders MarketplaceScreen2 both before and after.

@@ -30,8 +30,8 @@
 public final class RouteContent implements Function4
 {
     /**
-     * Picks the screen that invoke renders: 0 to 13 are listed cases, and any other value renders
-     * MarketplaceScreen2.
+     * Picks the screen that invoke renders: 0 to 14 are listed cases, and 14 renders
+     * MarketplaceScreen2. The constructor rejects any other value.
      */
     public final int index;
     /**
@@ -40,6 +40,9 @@
     public final AppRouter router;
     
     public RouteContent(final AppRouter router, final int index) {
+        if (index < 0 || index > 14) {
+            throw new IllegalArgumentException("Unknown route index: " + index);
+        }
         this.index = index;
         this.router = router;
     }
@@ -192,8 +195,7 @@
                 HomeScreenKt.HomeScreen(this.router, composer14, 0);
                 break;
             }
-            // Any index outside 0 to 13, negative ones included, lands here.
-            default: {
+            case 14: {
                 final s.i_2 animatedVisibilityScope15 = (s.i_2)o;
                 final y6.j navBackStackEntry15 = (y6.j)o2;
                 final s0.n_2 composer15 = (s0.n_2)o3;
@@ -202,6 +204,10 @@
                 CheckoutScreenKt.MarketplaceScreen2(this.router, composer15, 0);
                 break;
             }
+            // The constructor rejects other indexes, so reaching here means the cases and the
+            // range check disagree.
+            default:
+                throw new IllegalStateException("Unknown route index: " + this.index);
         }
         return Unit.INSTANCE;
     }
